When the device-side restrictions are applied, the returned result covers only the user restriction flags. If the platform does not take the camera or screen capture setting, the caller is still told that the whole policy went in, although these are two of the most visible parts of it. Make the result of applying the policy also say whether the camera and screen capture settings really hold for our admin afterwards. Every setting must still be attempted, even after one fails to hold. Checking the restrictions on its own keeps its present result, and keyguard features stay outside the result for now.

At present applyRestrictions calls setCameraDisabled and setScreenCaptureDisabled directly on the manager, sets the keyguard features, handles the account type, and then returns whatever checkRestrictions returns. That value is built only from setRestrictionFlagFor results. The two direct setters return void, so nothing about the camera or screen capture can reach the caller, and the header comment says as much: the direct manager calls add nothing to the result. A true therefore means that the flags went in, not that the policy did.

This matters because the class works on whichever manager it is handed, and I know that AfwManager builds it with getParentDevicePolicyManager(). Settings made from a work profile on the parent side are an area where the platform is choosy about what it accepts. Where it refuses with an exception, that exception already travels up to the caller and will go on doing so. The gap is the quiet case, in which the setter returns normally and the setting is not there afterwards.

The platform offers a getter for each of the two setters, getCameraDisabled and getScreenCaptureDisabled, and both take the admin component. Writing the value and then asking for it back answers the question directly, so I want one small private method for each switch that does both and returns whether the value read equals the value asked for. Catching exceptions around the setters would be the other obvious route, but it would hide failures that surface today and would still miss the quiet case. The package and account type calls go through galreZoDeviceAdmin, and since these lines do not use any return value from them, I leave them alone.

The admin argument in the getters needs care. With a null component the platform answers for all admins together, so a camera disabled by some other admin would look like a mismatch whenever our policy allows it. Passing adminComponent asks only about our own setting, which is what this method has just written. The comparison also has to be equality with the wanted value rather than a test for true, because lifting a restriction can fail to hold just as imposing one can.

Keyguard features look like a natural third candidate, and getKeyguardDisabledFeatures exists on the manager as well. I am leaving them out. They form a bit mask, and on a parent instance the platform probably keeps only the bits that it supports there, so a strict comparison could report failure for good on a device that behaves correctly. Deciding which bits ought to survive is a separate question, and a comment beside that call should say why it does not count.

The read-back belongs in applyRestrictions and not in checkRestrictions. The latter is public and may well be called on its own, in which case it has written neither switch and should not start failing because of them. Its result stays limited to the twelve flags, and I note that at the top of its body. In the return expression checkRestrictions comes first and the other two values are joined with a plain &, the same way this class already combines results. The flags are therefore set even when the camera has not held, and both switches have been written before that point anyway.

Take a policy with allowCamera false and allowScreenCapture true, on a device where every flag call succeeds but the camera setting does not stick. Today setCameraDisabled receives true, nothing looks at the outcome, and the method returns true. Afterwards the camera getter gives false where true was wanted, so that part is false; screen capture reads false as wanted and gives true; and true & false & true yields false. If the camera does hold, all three are true and the caller gets true, as now.

When a flag call fails, the result is false both before and after, since the added terms can only turn a true into a false. That is the one difference a caller can notice, besides two extra reads of the manager per application. A caller that retries on false may retry more often on devices where a switch never holds; how the result is used there still has to be checked, though a truthful false is the purpose of the change.

A test with a mocked manager should pin down four things: a camera mismatch alone gives false, a screen capture mismatch alone gives false, all twelve flags are still set in both cases, and matching reads leave the flag result untouched. It should cover both directions of each switch, verify that the getters receive the admin component and not null, and confirm that checkRestrictions called alone never reads either switch. The header comment also has to change, because its statement about the result would otherwise be false.

@@ -2,8 +2,9 @@
  * Applies a device-level subset of an AfWRestrictionPolicy. It passes the held DevicePolicyManager
  * into GalreZoDeviceAdmin's For methods and calls the manager directly for camera, screen capture
  * and keyguard features. applyRestrictions ends by calling checkRestrictions, which sets twelve
- * user restriction flags, so its result comes only from those flags; the direct manager calls add
- * nothing to it.
+ * user restriction flags, and its result is true only if those flags were set and the camera and
+ * screen capture switches read back as the policy wants them. The package, keyguard and account
+ * type calls add nothing to the result.
  */
 package app.restriction.policy;
 
@@ -42,18 +43,23 @@
       // same flag.
       galreZoDeviceAdmin.setPackageAllowedFor(devicePolicyManager, packageName, policy.allowCamera);
     }
-    devicePolicyManager.setCameraDisabled(adminComponent, !policy.allowCamera);
-    devicePolicyManager.setScreenCaptureDisabled(adminComponent, !policy.allowScreenCapture);
+    boolean cameraHeld = applyCameraDisabled(!policy.allowCamera);
+    boolean screenCaptureHeld = applyScreenCaptureDisabled(!policy.allowScreenCapture);
     // The disabled keyguard features come from the base class's getKeyguardDisabledFeatures for
-    // this policy.
+    // this policy. They are not read back: the platform may keep only the features it supports for
+    // this manager, so a different mask is not necessarily a failure.
     devicePolicyManager.setKeyguardDisabledFeatures(adminComponent, getKeyguardDisabledFeatures(policy));
     galreZoDeviceAdmin.setAccountTypeAllowed(devicePolicyManager, "com.google", !policy.allowAccountChanges);
-    return checkRestrictions(policy);
+    // checkRestrictions comes first and the results are joined with a plain &, so the flags are
+    // set even when the camera or screen capture switch did not hold.
+    return checkRestrictions(policy) & cameraHeld & screenCaptureHeld;
   }
 
   @Override
   public boolean checkRestrictions(AfWRestrictionPolicy policy) {
     Intrinsics.checkParameterIsNotNull(policy, "policy");
+    // Only the user restriction flags count here; the camera and screen capture switches are
+    // written and read back by applyRestrictions alone.
     // Each call passes true, turning the restriction on, when the matching allow field is false;
     // the results are combined without short-circuiting, so every flag is set even after a
     // failure.
@@ -71,4 +77,18 @@
     // The last flag uses a plain &, so it is set whatever result already holds.
     return result & galreZoDeviceAdmin.setRestrictionFlagFor(devicePolicyManager, "no_bluetooth_sharing", !policy.allowOutgoingBluetoothConnections);
   }
+
+  // Sets the camera switch and returns whether it now holds the wanted value. The getter is asked
+  // about this admin only, so a camera disabled by another admin does not count as a mismatch.
+  private boolean applyCameraDisabled(boolean disabled) {
+    devicePolicyManager.setCameraDisabled(adminComponent, disabled);
+    return devicePolicyManager.getCameraDisabled(adminComponent) == disabled;
+  }
+
+  // Sets the screen capture switch and returns whether it now holds the wanted value, again for
+  // this admin only.
+  private boolean applyScreenCaptureDisabled(boolean disabled) {
+    devicePolicyManager.setScreenCaptureDisabled(adminComponent, disabled);
+    return devicePolicyManager.getScreenCaptureDisabled(adminComponent) == disabled;
+  }
 }
